The DUKPT counter can only be turned into a number one way: reading the counter hex held in the session, and storing the result back into that session. Nothing turns a counter number back into the 21 counter bits, or into the six-hex-digit counter field that goes after the KSN serial part. Nothing reads a bit set the program already holds without touching the session either. Code that needs a KSN for a known counter, or a counter number from its own bits, has to assemble bits by hand. Both directions should work without the session, and counters that do not fit in 21 bits should be rejected. Existing results must not change.

The helper class already fixes a bit layout for the DUKPT counter. getCounter21Bits takes a counter hex string and keeps indexes 4 to 24 of the decoded bit set, re-based to indexes 0 to 20. The comment on getCounterValue says "E00005" gives 5, and the shift register starts at index 0, so index 0 is the most significant counter bit and index 20 the least. getTChexValue puts those 21 bits back behind three flag bits, and the six hex digits it returns are appended to the KSN serial part by the future-key code.

Going from hex to a number only exists inside getCounterValue(SessionManager). That method reads session.getTLE_H_COUNTOR(), rebuilds the same layout with the flag bits cleared, renders it as hex, parses the first six digits as base 16, stores the result with setDUKPT_COUNTER and returns it. The conversion is welded to the session. ProcessTLE compares a transaction counter against that value, and elsewhere it also decodes the counter bits straight from the KSN tail. There is no way to get a number from a bit set already in hand without writing into the session as a side effect. There is also no path at all from a number to bits or to the hex field.

I want three conversions that all use the one layout. The first is a long overload of getCounter21Bits that turns a counter number into the 21 bits. The second is a long overload of getTChexValue that gives the six-hex-digit field for a number. The third is a BitSet overload of getCounterValue that reads the bits back as a long and leaves the session alone. The session method then becomes a thin wrapper. It decodes the session hex with getCounter21Bits as before and hands the bits to the new reader. That removes the second copy of the flag-bit and hex-parse code, so the two number conversions cannot drift apart.

I do the number-to-bits step with plain shifts: index i is set when bit (20 - i) of the number is 1. Another route would be to format the number as hex, put an "E" prefix on it and feed it through the String overload. That depends on zero-padding and on the three flag bits being exactly what getTChexValue writes. Shifting states the layout directly and needs no string round trip. The reader does the reverse. For indexes 0 to 20 it shifts the running value left and ORs in 1 when the bit is set. Indexes past 20 are ignored because they are not counter bits.

getTChexValue(long) is simply getTChexValue(getCounter21Bits(counter)). The flag bits and the six-digit truncation stay in the one place that already owns them. I do not duplicate the hex rendering.

For the range I add MAX_COUNTER as 0x1FFFFF, the largest value that fits in 21 bits, and COUNTER_BITS as 21 for the loops. getCounter21Bits(long) throws IllegalArgumentException for anything below 0 or above MAX_COUNTER. Without that check the loop would quietly drop the high bits of an oversized counter and produce a KSN for the wrong key. IllegalArgumentException is a subclass of Exception, so it fits the methods' throws Exception signatures.

Overload resolution is worth a check. Callers pass a String to getCounter21Bits, a BitSet to getTChexValue and a SessionManager to getCounterValue. Each of those still picks the same method as before. An int argument widens to the new long overloads, which is what a caller would expect. A literal null passed to getCounterValue would now be ambiguous, but no sensible caller does that.

Here is a worked example. For "E00005", getCounter21Bits(String) yields bits {18, 20}. Today the session method places them at temp indexes 22 and 24 with indexes 0 to 3 cleared, renders "000005" and parses 5. With the new lines the same bits go into getCounterValue(BitSet). The loop builds binary 101 in the lowest positions, which is 5, and that value is stored in the session and returned exactly as before. The other way, getCounter21Bits(5L) sets index 18 because bit 2 of 5 is 1, and index 20 because bit 0 is 1. getTChexValue on those bits yields "E00005", matching the String path.

Edge values fix the bounds. A counter of 0 gives an empty bit set. getTChexValue's loop then runs zero times, so only the flag bits remain and the field is "E00000". getCounterValue on an empty set returns 0. A counter of 0x1FFFFF sets all 21 indexes, gives "FFFFFF" and reads back as 2097151. Both 0x200000 and -1 throw. Since the BitSet reader never looks past index 20, a set with stray high bits still returns only the counter part.

The session method keeps its declared return type Long and still goes through setDUKPT_COUNTER and getDUKPT_COUNTER. The value it passes is a primitive long, just as Long.parseLong produced before, so whatever setter type accepted that still accepts it. The result matches the old hex parse for every input getCounter21Bits can produce, because that input never has more than 21 bits and both paths give index i the weight 2 to the power (20 - i).

Comments need updating too. The header gains a sentence saying the long overloads convert a counter number back to bits and to the hex field. The javadoc on the session getCounterValue currently describes rebuilding the layout with the top three bits cleared. That is no longer how it works, so it now says the session hex is read through the BitSet reader, still with the "E00005" example and the note that the result is stored in the session. The inline comment about parsing six hex digits as base 16 goes away with the code it described.

A test should check round trips for 0, 5, a middle value and 0x1FFFFF. getCounterValue(getCounter21Bits(n)) should equal n. getTChexValue(n) should equal getTChexValue(getCounter21Bits(getTChexValue(n))), and for 5 it should be "E00005". getCounterValue on a session holding "E00005" should still return and store 5. getCounter21Bits(-1L) and getCounter21Bits(0x200000L) should both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bit-set helpers for the DUKPT future-key derivation. They build the 21-bit counter from the KSN
  * counter hex, hold the single-bit shift register that terminalFuturKey walks upward from index 0,
  * and turn counter bits back into the six-hex-digit counter field that is appended to the KSN
- * serial part. getCounterValue reuses the same bit layout to give the counter as a number.
+ * serial part. getCounterValue reuses the same bit layout to give the counter as a number, and the
+ * long overloads of getCounter21Bits and getTChexValue go the other way, from a counter number back
+ * to the counter bits and to the six-hex-digit counter field.
  */
 package com.brivitra.line.security.esm.dukpt;
 
@@ -15,6 +17,12 @@
 import org.jpos.iso.ISOUtil;
 
 public class DUKPTHelpMethod {
+
+	/** Highest value the 21-bit counter can hold. */
+	public static final long MAX_COUNTER = 0x1FFFFFL;
+
+	/** Number of counter bits, indexes 0 to 20 with index 0 the most significant. */
+	public static final int COUNTER_BITS = 21;
 
 	public static void printBitset(BitSet bit, String msg, SessionManager session) throws Exception {
 		StringBuffer bf = new StringBuffer();
@@ -70,6 +78,23 @@
 		return bitset;
 	}
 	
+	public static BitSet getCounter21Bits(long counter) throws Exception {	// counter number as 21 counter bits
+		if (counter < 0 || counter > MAX_COUNTER) {
+			throw new IllegalArgumentException("DUKPT counter " + counter + " is outside 0 to " + MAX_COUNTER);
+		}
+		BitSet bitset = new BitSet();
+
+		// Index 0 is the most significant counter bit, the same layout getCounter21Bits(String)
+		// gives, so bit (20 - i) of the number lands at index i.
+		for (int i = 0; i < COUNTER_BITS; i++) {
+			if (((counter >> (COUNTER_BITS - 1 - i)) & 1L) == 1L) {
+				bitset.set(i, true);
+			}
+		}
+
+		return bitset;
+	}
+	
 	public static String getTChexValue(BitSet tcbit) throws Exception {
 
 		BitSet temp = new BitSet();
@@ -88,6 +113,12 @@
 		}
 
 		return ISOUtil.hexString(ISOUtil.bitSet2byte(temp)).substring(0, 6);
+	}
+	
+	public static String getTChexValue(long counter) throws Exception {
+		// Same six hex digits as getTChexValue(BitSet), with the three flag bits in front of the
+		// counter, so 5 gives "E00005".
+		return getTChexValue(getCounter21Bits(counter));
 	}
 	
 	public static BitSet getRightMostSetBitset(BitSet bitset) throws Exception {
@@ -113,27 +144,31 @@
 	}
 	
 	/**
-	 * Same layout as getTChexValue but with the top three bits cleared, so "E00005" gives 5. The
-	 * result is also stored in the session.
+	 * Turns the 21 counter bits back into the counter number, index 0 being the most significant
+	 * bit, so the bits of "E00005" give 5. Unlike getCounterValue(SessionManager) the session is
+	 * not touched.
+	 */
+	public static long getCounterValue(BitSet tcbit) throws Exception {
+		long value = 0L;
+
+		// Bits past index 20 are ignored, since they are not part of the counter.
+		for (int i = 0; i < COUNTER_BITS; i++) {
+			value = value << 1;
+			if (tcbit.get(i)) {
+				value = value | 1L;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the counter hex from the session and gives it as a number through
+	 * getCounterValue(BitSet), so "E00005" gives 5. The result is also stored in the session.
 	 */
 	public static Long getCounterValue(SessionManager session) throws Exception {
-		BitSet temp = new BitSet();
 		BitSet tcbit = DUKPTHelpMethod.getCounter21Bits(session.getTLE_H_COUNTOR());
-		temp.set(0, false);
-		temp.set(1, false);
-		temp.set(2, false);
-		temp.set(3, false);
-
-		for (int i = 0; i < tcbit.length(); i++) {
-			if (tcbit.get(i)) {
-				temp.set(i + 4, true);
-			} else {
-				temp.set(i + 4, false);
-			}
-		}
-		// The six hex digits are parsed as base 16 and stored in the session, then read back as
-		// the return value.
-		session.setDUKPT_COUNTER(Long.parseLong(ISOUtil.hexString(ISOUtil.bitSet2byte(temp)).substring(0, 6), 16));
+		// The counter number is stored in the session, then read back as the return value.
+		session.setDUKPT_COUNTER(getCounterValue(tcbit));
 		return session.getDUKPT_COUNTER();
 	}
 
